When a section's icon cannot be loaded, the map marker comes out with nothing in the icon's place, so sections that share a background look identical on the map and the user cannot tell which line or mode a marker stands for. Let callers optionally supply a short text, and a colour for it, to be shown where the icon would have been, in both marker layouts. The text should be centred and shrink to fit the icon's area. Markers whose icon loads, and calls that supply no text or a blank one, must look as they do today, and existing calls must keep working unchanged.

The function treats a missing icon as harmless. The result of loading the icon is nullable, and the drawing step is a plain check for non-null with nothing on the other side of it. When the load gives null, the canvas receives the marker image and nothing else. The header comment says as much: a missing icon only leaves the marker without it. That is a sensible default, but the caller has no way to do any better.

The practical cost is that the marker loses the only part that tells one section from another of the same background. Suppose two sections use the same background resolver and neither icon resource loads: today both calls return bitmaps with the same content. The caller probably knows a short name for the section, such as a line number, but there is no parameter through which to pass it. So I want an optional label that steps in for the icon, plus a colour for it, because the backgrounds come from theme attributes and no single text colour can suit all of them.

I could return some signal that the icon was missing and let callers draw over the finished bitmap. That does not work well here, because in the on-top layout the marker image is painted last, over the icon. Anything drawn afterwards would lie above that image instead of beneath it, and each caller would also have to work out the icon's area again. Drawing the label inside the function, in the branch where the icon would have been painted and into the same bounds, gives the right order and position in both layouts without any extra condition on the layout.

Compatibility settles the shape of the signature. The two new parameters go last and have defaults, null for the text and black for the colour, so Kotlin source that passes four arguments still compiles. Defaults alone would change the compiled signature, and Java callers could no longer use the four-argument form. Marking the function with JvmOverloads keeps that form available. The return type and the meaning of the existing four parameters are untouched.

For the size, I start the text at 0.6 of the height of the bounds, which leaves room above and below the letters, then measure it. If the measured width is larger than the width of the bounds, I scale the size down by the ratio of the two. Take bounds of 32 by 32: the starting size is 19.2. A label that measures 20 wide at that size stays as it is. One that measures 48 wide is reduced to 19.2 times 32 over 48, which is 12.8, and should then span about the full 32. Text width is only approximately proportional to size because of font hinting, but a deviation of a fraction of a pixel does not matter here.

Centring needs some care vertically, since drawText takes a baseline and not a middle. The ascent is negative and the descent positive, so subtracting half their sum from the vertical centre puts the line of text in the middle. With a centre of 20, an ascent of -12 and a descent of 4, the baseline lands at 24 and the text runs from 12 to 28. Those metrics have to be read after any shrinking, otherwise a reduced label would sit too low. Horizontally, the centre text alignment does the job.

The edge cases are mostly about when not to draw. A loaded icon always wins, even if a label is passed, so the label never overlaps it. I trim the label first and treat an empty result as no label, so passing a few spaces gives the same bare marker as passing null. Very long text is neither cut nor wrapped; it simply becomes tiny, which is why the comment on the function asks for a short one. When the marker image itself is missing the function still returns null, as the header states, since a label cannot supply the canvas size.

The header comment also has to change, because its last sentence would otherwise be true only for callers that pass no label. It should say that the text stands in for the icon and that the marker stays bare without one.

Tests should pin down the fallback in both layouts. With an icon resource that does not load and the label "U2", the bitmap should contain pixels of the given colour inside the icon's area, and in the on-top layout the marker image should still cover the label wherever it is opaque. With the same resource and either no label or a blank one, the result should match the bare marker pixel for pixel. With an icon that loads, passing a label should change nothing. One wide label should be checked to stay within the bounds, give or take a pixel.

@@ -3,7 +3,8 @@
  * attribute. A config flag, combined with allowLocation, picks between two layouts. In one, the
  * section background is drawn beneath the icon. In the other, the mapLocationMarkerStartBlanko
  * image is drawn over the icon, which sits centered in a box-sized area. The function returns null
- * when the marker image cannot be loaded, while a missing icon only leaves the marker without it.
+ * when the marker image cannot be loaded. When only the icon is missing, the caller's fallback label
+ * is drawn in the icon's area instead, and without such a label the marker stays bare.
  */
 package talnolor
 
@@ -11,19 +12,27 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.Typeface
 import de.talnolor.app.MainConfig
 import de.talnolor.mapcore.R
 import de.talnolor.utils.AppUtils
 import de.talnolor.utils.GraphicUtils
 
+// The fallback label should be short, such as a line number, because it is shrunk to fit the icon's
+// area. It is ignored when the icon loads. The overloads keep the four-argument call available to
+// Java.
+@JvmOverloads
 fun sectionIconBitmap(
     context: Context,
     sectionBackgroundResolver: Int,
     sectionIconRes: Int,
-    allowLocation: Boolean
+    allowLocation: Boolean,
+    fallbackLabel: String? = null,
+    fallbackLabelColor: Int = Color.BLACK
 ): Bitmap? {
     // The over-the-icon layout needs both the config flag and allowLocation to be true.
     val mapBoxOnTop = MainConfig.config.getBoolean(
@@ -48,6 +57,8 @@
         sectionIconRes,
         boxDiameter - 2 * boxOutline
     )
+    // A blank label counts as no label.
+    val label: String = fallbackLabel?.trim().orEmpty()
     // This centers the box-sized area in a larger marker, e.g. a width of 60 with a box of 40
     // gives an offset of 10.
     val xOffset = if (mapBoxOnTop) (markerInfo.getWidth() - boxDiameter) / 2.0f else 0.0f
@@ -72,10 +83,36 @@
         // Flag 1 turns on anti-aliasing, and the null source rect stretches the whole icon into
         // bounds.
         canvas.drawBitmap(icon, null as Rect?, bounds, Paint(1))
+    } else if (label.isNotEmpty()) {
+        // The label takes the icon's turn in the drawing order, so it suits both layouts.
+        drawFallbackLabel(canvas, label, bounds, fallbackLabelColor)
     }
-    // Drawing the marker last lays it over the icon.
+    // Drawing the marker last lays it over the icon or the label.
     if (mapBoxOnTop) {
         canvas.drawBitmap(markerInfo, 0.0f, 0.0f, null as Paint?)
     }
     return bitmap
 }
+
+// Text size of the fallback label as a share of the height of the icon's area.
+private const val FALLBACK_LABEL_HEIGHT_SHARE = 0.6f
+
+// Draws the label as a single line in the middle of bounds.
+private fun drawFallbackLabel(canvas: Canvas, label: String, bounds: RectF, color: Int) {
+    // Flag 1 turns on anti-aliasing, as for the icon.
+    val paint = Paint(1)
+    paint.setColor(color)
+    paint.setTypeface(Typeface.DEFAULT_BOLD)
+    paint.setTextAlign(Paint.Align.CENTER)
+    paint.setTextSize(bounds.height() * FALLBACK_LABEL_HEIGHT_SHARE)
+    // A label wider than the area is scaled down, e.g. a width of 48 in an area of 32 gives
+    // two thirds of the size.
+    val labelWidth = paint.measureText(label)
+    if (labelWidth > bounds.width()) {
+        paint.setTextSize(paint.getTextSize() * bounds.width() / labelWidth)
+    }
+    // drawText expects the baseline. The ascent is negative, so this moves the baseline below the
+    // center by half of what the ascent exceeds the descent.
+    val baseline = bounds.centerY() - (paint.ascent() + paint.descent()) / 2.0f
+    canvas.drawText(label, bounds.centerX(), baseline, paint)
+}
